A response that leaves out its "list" key is always rejected, even when the server omits the key because the page has no items. Callers should be able to opt in to reading such a response as an empty page. Everyone else must keep today's strict behaviour.

The adapter treats both keys as required. After `endObject`, a `list` variable that is still null leads to `throw Util.missingProperty("list", "list", reader)`. That is right for an API that always sends the array, but some backends drop empty collections from their output. For such a backend the last page, or a search without hits, fails to parse although its pagination is intact, and the caller has no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, so I add a Boolean constructor parameter, `missingListAsEmpty`, that defaults to false. Returning an empty list unconditionally would be shorter, but it would hide a renamed or forgotten key from callers who rely on the failure. The fallback belongs in the final `PagedResponse` call, because only after `endObject` is it certain that the key is absent, whatever the key order. Moshi probably finds this class reflectively through a constructor that takes exactly `Moshi` and an array of `Type`. A Kotlin default value alone would remove that JVM signature, so I also need `@JvmOverloads`.

Take an input with a valid `pagination` object and no `list` key. Today it throws the missing property error for `list`. It still does with the default, while with the option set to true it gives a `PagedResponse` with an empty list and the parsed pagination. For the input `{}`, today's error is about `list`, because that argument is evaluated first. With the option on, the error is about `pagination`, which stays required.

An explicit null for `list` is a different case from an absent key, and I keep rejecting it in both modes. The header comment says that both keys are required, which would no longer hold in every case, so it has to mention the exception. Tests should pin down the missing `list` key in both modes, the missing `pagination` key with the option on, an explicit null list with the option on, and the presence of the two-argument constructor on the JVM.

@@ -2,7 +2,8 @@
  * Reads and writes PagedResponse for the one item type passed in types. The list adapter is built
  * for a List of that type, and pagination uses whatever adapter Moshi resolves for PagedData, so
  * parsing of nested values is delegated. Unknown keys are skipped, and both keys are required and
- * must not be null.
+ * must not be null. The one exception is missingListAsEmpty, which allows the list key to be
+ * absent, but still not null.
  */
 package genesis.nebula.common.paging.models
 
@@ -14,9 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class PagedResponseJsonAdapter<ListItemEntity>(
+// JvmOverloads keeps the (Moshi, Type[]) constructor, which reflective adapter lookup needs.
+class PagedResponseJsonAdapter<ListItemEntity> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    /**
+     * When true, a response without the "list" key is read as a page with no items, for servers
+     * that omit empty arrays. When false, such a response is rejected.
+     */
+    private val missingListAsEmpty: Boolean = false
 ) : JsonAdapter<PagedResponse<ListItemEntity>>() {
 
     /**
@@ -69,7 +76,11 @@
         // A missing key is detected only after endObject, so the order of keys in the input does
         // not matter.
         return PagedResponse(
-            list = list ?: throw Util.missingProperty("list", "list", reader),
+            list = list ?: if (missingListAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("list", "list", reader)
+            },
             pagedData = pagedData ?: throw Util.missingProperty("pagedData", "pagination", reader)
         )
     }
